The callable methods generated for a wizard (next, previous, saveDraft, finish, getCurrentStepId) fail badly when no Wizard widget can be found for the call context. Today the caller gets a bare NullPointerException or ClassCastException that says nothing about which method or which wizard was involved. These failures should instead give a clear message naming the method and the wizard, so misconfigured pages are quick to diagnose.

Each of the five handlers added in populateType does the same two things. It calls PCFType.getWidget(WizardConfig.this, ctx), casts the result straight to Wizard, and then calls a method on it. Nothing checks what comes back. If the context is not bound to any widget, getWidget probably returns null, and the failure comes one line later as a NullPointerException from widget.onNext(), widget.finish() and so on. If the context is bound to a widget that is not a Wizard, the cast throws a ClassCastException whose text names only the two classes. In neither case does the error say which generated method was called or which wizard config it belongs to. The stack trace also points into an anonymous handler class, which does not help much.

I want one private helper on WizardConfig that resolves the widget and checks it. It takes the context and the name of the method being called. It throws IllegalStateException in two cases: when the result is null, and when the result is not a Wizard. Each message names the method, the wizard config and either the context or the class that was actually found. Each handler then makes one call to it instead of repeating getWidget and the cast. I keep the handlers themselves as they are. The calls they make on the widget, the true passed to saveDraft, the null returned by the void handlers and the String returned by getCurrentStepId all stay the same. Only the failure path changes. I considered putting checks inside each handler, but that would repeat the same two conditions five times, and the messages would soon drift apart.

The helper assigns the result of getWidget to Object before the instanceof check. That way it does not depend on the exact declared return type. The handlers call it through WizardConfig.this, in the same way they already pass WizardConfig.this to getWidget. This avoids any doubt about name lookup inside the nested anonymous classes. I build the messages by concatenating the config itself, which uses its existing toString. I do not rely on an id accessor that this class does not call.

Here is an example. A page calls finish() on a wizard whose context has no bound widget. Today that gives a NullPointerException at widget.finish() with no further detail. Afterwards it gives an IllegalStateException that starts "Cannot call finish() on wizard " followed by the config and the context. If the bound widget is some other location type, the ClassCastException becomes an IllegalStateException that says the widget is of that class and not a Wizard. A correctly bound Wizard goes through exactly as before.

A test should cover three cases for at least one void handler and for getCurrentStepId. With a Wizard bound, the call should still delegate and return the step id. With no widget bound, it should throw IllegalStateException naming the method. With a non-Wizard widget bound, it should throw IllegalStateException naming that widget's class.

@@ -207,7 +207,7 @@
           // Resolves the Wizard widget instance bound to the calling context; like the other void
           // handlers, it returns null.
           public Object handleCall(Object ctx, Object... args) {
-            Wizard widget = (Wizard) PCFType.getWidget(WizardConfig.this, ctx);
+            Wizard widget = WizardConfig.this.getWizardWidget(ctx, "next");
             widget.onNext();
             return null;
           }
@@ -216,7 +216,7 @@
         // previous
         pcfType.addCallableMethod(WizardConfig.this, "previous", void.class, new IMethodCallHandler() {
           public Object handleCall(Object ctx, Object... args) {
-            Wizard widget = (Wizard) PCFType.getWidget(WizardConfig.this, ctx);
+            Wizard widget = WizardConfig.this.getWizardWidget(ctx, "previous");
             widget.onPrev();
             return null;
           }
@@ -225,7 +225,7 @@
         // saveDraft
         pcfType.addCallableMethod(WizardConfig.this, "saveDraft", void.class, new IMethodCallHandler() {
           public Object handleCall(Object ctx, Object... args) {
-            Wizard widget = (Wizard) PCFType.getWidget(WizardConfig.this, ctx);
+            Wizard widget = WizardConfig.this.getWizardWidget(ctx, "saveDraft");
             // Passes true to saveDraft, the only handler that supplies an argument.
             widget.saveDraft(true);
             return null;
@@ -235,7 +235,7 @@
         // finish
         pcfType.addCallableMethod(WizardConfig.this, "finish", void.class, new IMethodCallHandler() {
           public Object handleCall(Object ctx, Object... args) {
-            Wizard widget = (Wizard) PCFType.getWidget(WizardConfig.this, ctx);
+            Wizard widget = WizardConfig.this.getWizardWidget(ctx, "finish");
             widget.finish();
             return null;
           }
@@ -245,12 +245,30 @@
         pcfType.addCallableMethod(WizardConfig.this, "getCurrentStepId", String.class, new IMethodCallHandler() {
           // The only handler that returns a value: the current step id as a String.
           public Object handleCall(Object ctx, Object... args) {
-            Wizard widget = (Wizard) PCFType.getWidget(WizardConfig.this, ctx);
+            Wizard widget = WizardConfig.this.getWizardWidget(ctx, "getCurrentStepId");
             return widget.getCurrentStepId();
           }
         });
       }
     };
+  }
+
+  /**
+   * Resolves the runtime Wizard widget bound to the given call context for the generated method
+   * named by methodName. Fails with a message naming the method and this config when no widget is
+   * bound to the context or the bound widget is not a Wizard.
+   */
+  private Wizard getWizardWidget(Object ctx, String methodName) {
+    Object widget = PCFType.getWidget(this, ctx);
+    if (widget == null) {
+      throw new IllegalStateException("Cannot call " + methodName + "() on wizard " + this
+          + ": no wizard widget is bound to the call context " + ctx);
+    }
+    if (!(widget instanceof Wizard)) {
+      throw new IllegalStateException("Cannot call " + methodName + "() on wizard " + this
+          + ": the widget bound to the call context is a " + widget.getClass().getName() + ", not a Wizard");
+    }
+    return (Wizard) widget;
   }
 
   /**
